The grid of accounting-account configurations for a bank account type cannot be put in order by its own data. Once a type has more than a handful of configurations, finding an account or spotting a repeated circuit means reading every row. Users should be able to click the "Cuenta Contable" or "Tipo De Circuito Comercial" header and have the rows sorted by the text shown, ascending or descending, ignoring upper and lower case. Blank cells come first when ascending, and rows that tie follow the other column. Until a header is clicked, rows keep today's order, and cell texts do not change.

The method that builds the columns is given a ColumnSortEvent.ListHandler for the row type, under the name sortHandler. The two data columns are built and added to resultado right after their getValue is defined, and neither of them says anything to that handler in between. So the means to sort is already handed to this grid, and the grid never tells it how two configurations compare.

That is the whole cause. In GWT a ListHandler keeps a map from column to comparator, and when a sort event arrives for a column that has no entry it simply returns. Whatever the header looks like, a click on "Cuenta Contable" gets no ordering from this class. The fix belongs here too, because only this class knows what each column shows.

The smallest step that works is to give each data column a comparator through setComparator and to mark the column as sortable. I set setSortable(true) explicitly on both. Columna may well default to that already, but I have not confirmed it, and stating it costs one line and makes the intent plain beside the comparator. The Quitar/Editar column gets nothing, since it holds buttons and has no data to order.

What to compare is the next question. The cells show the toString of the account and of the circuit type, or an empty string when the value is null. A user who clicks a header expects the order of what is on screen, so the comparators should use exactly that text. Comparing by some identifier or inner field would need knowledge of those objects that this code does not have, and it could give an order that looks random to the reader.

To keep display and order from drifting apart, I move the null check and the toString call out of the two getValue bodies into two small static methods, textoDeCuentaContable and textoDeTipoDeCircuitoComercial. The cell and the comparator then call the same one. The branches inside are the ones that stand in getValue today, so a null account still gives an empty cell and any other account still gives its toString. Repeating the null check inside the comparators would also work, but it would leave two copies of one rule for each column.

I compare with compareToIgnoreCase instead of compareTo. Take three rows whose accounts show as "Caja", nothing and "banco", in that order. Under the present lines a click on the header brings no comparator into play from here, so they stay "Caja", blank, "banco". Under the new lines an ascending sort gives blank, "banco", "Caja". Plain compareTo would put "Caja" ahead of "banco", because capitals sort before small letters, and that reads as a mistake in a list of names.

Descending needs no code of its own. ListHandler negates the comparator's result for that direction, so the same three rows become "Caja", "banco", blank. The blanks therefore move to the end when descending. I considered keeping them last in both directions, but the comparator is not told which direction is in force, so that would mean replacing the handler's own logic. Blanks first when ascending is the natural order of an empty string and is easy to explain.

Ties matter in this grid, because the same account can plausibly appear once per circuit type. Take two rows for "Caja", the first with circuit "Venta" and the second with "Compra". If only the account were compared the result would be 0 and they would stay as they arrived. With the circuit text as second criterion, "Venta" against "Compra" is positive, so "Compra" comes first. The circuit column does the mirror image and falls back to the account, which groups the accounts under each circuit in a readable order. Rows equal in both texts compare as 0, and the stable list sort leaves them as they were.

Where the comparators live deserves some care. The parent constructor probably asks for the columns while it runs, and at that moment the instance fields of this class are not yet assigned. A comparator kept in an instance field could then be null when it is registered. Static constants are ready as soon as the class is initialised, and the text methods they use are static as well, so neither depends on the abm field or on any other instance state. Building them as locals inside the method would be equally safe, but it would lengthen a method that already holds a lot of anonymous classes.

There are limits I accept. The order is textual, so if an account's text begins with a code, "1.1.10" sorts before "1.1.9", and accented letters sort after the plain ones. Handling either would need assumptions about how accounts print themselves, and I would rather not build those in. A row that enters or is replaced after a sort is probably not re-sorted until the header is clicked again. Moving a row from under the user during an edit would be worse. I also take it that toString on these values returns a real string, which should be checked for a record with no name.

Nothing else has to move. The comparators only read the rows, so no request changes, and registering them does not sort anything by itself, so the order on opening is whatever it is now. Comparator is the only new import. The comment at the top of the file describes the columns, so it should mention that the last two can be sorted, and the remark about the order of the columns should say what the handler is for.

A test should pin the comparators down with a null account, a mixed-case pair, and a pair with the same account and different circuits, in both directions. It should also check that getValue returns an empty string for a null account and for a null circuit type, and the plain toString otherwise. Beyond that, a click on each of the two headers in the running grid confirms that the handler is the one attached to the table.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounting-account configurations of a bank account type in a grid, and lets the user
  * add, edit or remove them. The columns are, in order, a Quitar/Editar button column, the account,
- * and the commercial circuit type; a null value shows as an empty string. Editing and the toolbar
+ * and the commercial circuit type; a null value shows as an empty string. The last two can be
+ * sorted from their headers, by the text they show. Editing and the toolbar
  * button both call the ABM's generarNuevoOEditarConfiguracionDeCuentaContable with the held
  * account type and this grid; the toolbar passes null as the configuration. A persisted row is
  * first fetched again through Fachada with BUSCAR_PARA_EDICION and swapped into the grid, while a
@@ -17,6 +18,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -43,6 +45,36 @@
  */
 class GrillaDeConfiguracionesDeCuentaContableDeTipoDeCuentaBancaria extends GrillaDeDatos<ConfiguracionDeCuentaContableDTO> {
 
+	/**
+	 * Order of the account column: by the text of the account, ignoring case, and by the text of
+	 * the circuit type between rows of the same account.
+	 */
+	private static final Comparator<ConfiguracionDeCuentaContableDTO> ORDEN_POR_CUENTA_CONTABLE = new Comparator<ConfiguracionDeCuentaContableDTO>() {
+		@Override
+		public int compare(ConfiguracionDeCuentaContableDTO uno, ConfiguracionDeCuentaContableDTO otro) {
+			final int porCuenta = textoDeCuentaContable(uno).compareToIgnoreCase(textoDeCuentaContable(otro));
+			if (porCuenta != 0) {
+				return porCuenta;
+			}
+			return textoDeTipoDeCircuitoComercial(uno).compareToIgnoreCase(textoDeTipoDeCircuitoComercial(otro));
+		}
+	};
+
+	/**
+	 * Order of the circuit type column: by the text of the circuit type, ignoring case, and by the
+	 * text of the account between rows of the same circuit type.
+	 */
+	private static final Comparator<ConfiguracionDeCuentaContableDTO> ORDEN_POR_TIPO_DE_CIRCUITO_COMERCIAL = new Comparator<ConfiguracionDeCuentaContableDTO>() {
+		@Override
+		public int compare(ConfiguracionDeCuentaContableDTO uno, ConfiguracionDeCuentaContableDTO otro) {
+			final int porCircuito = textoDeTipoDeCircuitoComercial(uno).compareToIgnoreCase(textoDeTipoDeCircuitoComercial(otro));
+			if (porCircuito != 0) {
+				return porCircuito;
+			}
+			return textoDeCuentaContable(uno).compareToIgnoreCase(textoDeCuentaContable(otro));
+		}
+	};
+
 	final ABMDeTipoDeCuentaBancaria abm;
 	/**
 	 * Passed unchanged as the owner argument of every call to the ABM's configuration editor.
@@ -77,7 +109,8 @@
 	@Override
 	public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(
 			ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
-		// Columns are returned in the order they are added here.
+		// Columns are returned in the order they are added here. Each data column also registers
+		// its comparator in sortHandler, which sorts the rows when the header is clicked.
 		final ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>>();
 
 		final ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
@@ -160,14 +193,11 @@
 		final Columna<ConfiguracionDeCuentaContableDTO, String> columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Cuenta Contable", 100) {
 			@Override
 			public String getValue(ConfiguracionDeCuentaContableDTO object) {
-				// A null account gives an empty cell instead of calling toString on null.
-				if (object.getCuentaContable() == null) {
-					return "";
-				} else {
-					return object.getCuentaContable().toString();
-				}
+				return textoDeCuentaContable(object);
 			}
 		};
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, ORDEN_POR_CUENTA_CONTABLE);
 		resultado.add(columna);
 
 
@@ -178,14 +208,11 @@
 		final Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Tipo De Circuito Comercial", 100) {
 			@Override
 			public String getValue(ConfiguracionDeCuentaContableDTO object) {
-				// A null circuit type gives an empty cell.
-				if (object.getTipoDeCircuitoComercial() == null) {
-					return "";
-				} else {
-					return object.getTipoDeCircuitoComercial().toString();
-				}
+				return textoDeTipoDeCircuitoComercial(object);
 			}
 		};
+		columna1.setSortable(true);
+		sortHandler.setComparator(columna1, ORDEN_POR_TIPO_DE_CIRCUITO_COMERCIAL);
 		resultado.add(columna1);
 
 
@@ -194,6 +221,28 @@
 	
 
 		return resultado;
+	}
+
+	/**
+	 * Text of the account, both for its cell and for sorting; a null account gives an empty string.
+	 */
+	private static String textoDeCuentaContable(ConfiguracionDeCuentaContableDTO configuracion) {
+		if (configuracion.getCuentaContable() == null) {
+			return "";
+		} else {
+			return configuracion.getCuentaContable().toString();
+		}
+	}
+
+	/**
+	 * Text of the circuit type, both for its cell and for sorting; a null one gives an empty string.
+	 */
+	private static String textoDeTipoDeCircuitoComercial(ConfiguracionDeCuentaContableDTO configuracion) {
+		if (configuracion.getTipoDeCircuitoComercial() == null) {
+			return "";
+		} else {
+			return configuracion.getTipoDeCircuitoComercial().toString();
+		}
 	}
 
 	@Override
